The fonts list fragment keeps handing out its wrapped context after it has been detached. Once the fragment has been attached, `getContext()` returns the old wrapper even when the fragment no longer has a host, and `requireContext()` therefore never throws. Late callbacks that check `getContext()` for null to see whether the fragment is still attached carry on against an activity that may already be gone, and the wrapper keeps that activity reachable. A detached fragment should report no context, as a plain fragment does, while behaving exactly as today when attached.

Today `getContext()` returns null only when two things hold together: `super.getContext()` is null and `contextWrapper` is null. The second half of that condition is what goes wrong. `contextWrapper` is created on the first attach and is never cleared; the header comment says as much, since the wrapper is kept for the fragment's whole life. So once the fragment has been attached, the early return can never be taken again. After a detach, `super.getContext()` is null, `contextWrapper` is not, the condition is false, `ensureContextWrapper()` does nothing because a wrapper already exists, and the method returns the wrapper built around the old activity.

The inline comment above the condition only talks about the time before the first attach ("callers get null before the first attach"). It says nothing about what happens after a detach. That fits the condition, which is written only for the first-attach case. The wording reads as if the detached state after an attach was simply never considered.

This matters for the fragment's own code more than for anything else. A list screen like this one typically loads or filters its fonts off the main thread and posts the result back. The usual guard is to check `getContext()` or `isAdded()` before touching views or resources. With the current override, the `getContext()` guard passes after the fragment has been removed. `requireContext()` is built on `getContext()` in the fragment library, so it also hands back the stale wrapper instead of throwing its usual IllegalStateException. Code that would normally fail loudly, or back off quietly, instead works against a destroyed activity. On top of that, whoever holds on to that returned wrapper keeps the old activity alive.

Here is a concrete case. The fragment is attached to activity A and then removed, so its host is cleared. Under the present lines, `super.getContext()` is null and `contextWrapper` is the wrapper around A. The check evaluates to false, and `getContext()` returns the wrapper around A. Under the new lines, the first check alone decides, and `getContext()` returns null. A second case is a fragment that was never attached: both fields are null, and the result is null before and after. A third case is an attached fragment: `super.getContext()` is non-null in both versions, `ensureContextWrapper()` builds or reuses the wrapper, and the wrapper is returned. The two cases that already behave correctly stay exactly as they are.

The fix is to let the presence of a host alone decide. If `super.getContext()` is null, return null, whatever `contextWrapper` holds. Otherwise go on as now. That is one condition that gets simpler, plus the comments that describe it.

An alternative the code suggests is to clear `contextWrapper` on detach, so that the existing condition starts working again. I do not want that. The check in `onAttach(Activity)` depends on the kept wrapper. It compares `FragmentComponentManager.findActivity(contextWrapperObj)` with the attaching activity to catch a fragment being re-attached to a different activity. If the wrapper is nulled on detach, the next attach sees `contextWrapperObj == null`, the check passes trivially, and that safety net disappears. Keeping the wrapper for that check, while no longer handing it out when there is no host, keeps both behaviours.

Another idea is to leave `getContext()` alone and ask callers to use `isAdded()` instead. That only moves the problem around. Any code path that reaches `requireContext()`, including library code that the subclass passes `this` to, would still get the stale wrapper. The override is the one place where the answer is wrong, so that is where it should be corrected.

The change has to keep working during attach itself. Inside `onAttach(Context)` and `onAttach(Activity)`, `super.onAttach` runs first and the fragment manager has set the host before calling into attach. So `super.getContext()` is non-null there, and any `getContext()` call during injection still gets the wrapper. During `onDetach` the host is probably still set, because the fragment manager clears it only after the detach callback returns. So code in `onDetach` should still see a context, and it only turns null afterwards. I should confirm that ordering in a test rather than rely on it.

`onGetLayoutInflater` builds its own wrapper straight from the inflater and does not go through `getContext()`, so inflation is not affected. `generatedComponent()` is also untouched: the component manager stays built for the fragment's life, which is unrelated to what `getContext()` reports.

The one difference a caller will notice is intended. After detach, `getContext()` returns null and `requireContext()` throws, as they do for any ordinary fragment. Anything in the subclass that quietly relied on a context after removal was already working against a dead activity, and it will now fail at the point where the fragment library expects it to. While attached and before the first attach, results are identical to today.

Both comments need to match the new behaviour. The comment in `getContext()` should say that null is returned whenever there is no host, both before the first attach and after a detach, and why the kept wrapper is not handed out. The header's last sentence stays true, because the wrapper really is still kept. It should gain a clause saying that `getContext()` only returns it while attached, so nobody reads "kept for the fragment's whole life" as "returned for the fragment's whole life".

A test should attach the fragment to a host activity and assert that `getContext()` is non-null and wraps that activity. It should then remove the fragment and assert that `getContext()` is null and `requireContext()` throws IllegalStateException. It should also check that a never-attached instance still returns null. A last case should re-add the same instance to the same activity and check that `getContext()` again returns a wrapper whose activity is that activity. That confirms the kept wrapper still satisfies the same-activity check in `onAttach(Activity)` and is handed out again once there is a host.

@@ -3,7 +3,8 @@
  * generatedComponent lazily builds one FragmentComponentManager and returns its component.
  * injectIfNeeded casts that component to FontsListFragmentInjector and this instance to
  * FontsListFragment, so a subclass of any other type fails at its first attach. The context
- * wrapper and the injected flag are kept for the fragment's whole life.
+ * wrapper and the injected flag are kept for the fragment's whole life, but getContext only
+ * returns the wrapper while the fragment has a host.
  */
 package app.keyboard.fonts;
 
@@ -40,9 +41,10 @@
 
   @Override
   public Context getContext() {
-    // No wrapper is built while the fragment is detached, so callers get null before the first
-    // attach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host there is no context to hand out. Before the first attach no wrapper exists,
+    // and after a detach the kept wrapper still points at the old activity (it is only kept for the
+    // same-activity check in onAttach), so callers get null in both cases, as from a plain fragment.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
